When collision repair centers are requested for a second country while the first lookup is still running, both lookups update the screen in the order they finish. A slow answer for the earlier country can replace the centers of the one requested last, and an earlier failure can hide the loading indicator and show a snackbar for a lookup nobody is waiting for. Only the latest request should affect the screen; an earlier unfinished one should be abandoned silently. The three failure cases also repeat the same steps and should share them, with their messages unchanged.

Today getCollisionCenters raises isLoading and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. The KDoc says so plainly: no earlier call is cancelled, and overlapping calls update the state in the order they finish. That order depends on how long each lookup takes, not on which country was asked for last. CollisionRepairNetworkFragment is built on this view model and its state, so a result that arrives out of order probably goes straight to the screen.

Take a call with "DE" followed by a call with "NO" while the first is still waiting, and suppose "NO" answers first. Under the present lines the success for "NO" is stored and loading is cleared, then the success for "DE" arrives and is stored over it. The state ends with the centers for "DE", although "NO" was the last country requested. Under the new lines the second call cancels the "DE" job before it raises the loading flag, so only the "NO" result is stored.

Failures have the same problem. If "DE" ends in a NetworkError while "NO" is still running, the present branch sets isLoading to false and emits a snackbar with no_network_connection. The user then sees no loading indicator although a lookup is in progress, together with an error about a country that has been superseded. With the new lines, the abandoned "DE" lookup neither clears the flag nor emits anything, and isLoading stays true until "NO" has its own outcome.

The fix is to hold the current Job in a private property, cancel it at the start of each call, and assign the newly launched one. I prefer this to comparing countryCode with a remembered latest country, because a comparison lets the useless work run on and cannot separate two requests for the same country. Ignoring new calls while isLoading is true would be worse still, since it would keep the older country and drop the one the user wants now.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and the use case returns failures as ResultWrapper values, so it may well catch a CancellationException and hand it back as a GenericError. I would have to check its implementation to be sure, but this function should not depend on the answer. I therefore take the response first and call ensureActive before looking at it. If the job has been cancelled in the meantime, ensureActive throws and none of the branches runs, whichever kind of response came back.

The loading flag is currently raised twice, once before the launch and once as the first step inside it. I keep only the one before the launch. It runs after the cancel, and view model calls and viewModelScope both normally stay on the main thread, so no earlier lookup can clear the flag between that point and the new lookup's own outcome. The second update would only set a value that is already set.

The GenericError, AuthError and NetworkError branches each clear isLoading and then emit GeneralEvents.ShowSnackbar, differing only in the message. Those two steps are exactly what an abandoned lookup must not perform, so I want them in one private function, showLookupError, which is reached only after the ensureActive check. I make it a suspend function because emit is called from inside the coroutine today and may itself suspend. The choice of message stays in the branches: GenericError still uses the exception's message and falls back to get_trim_selector_error when the exception or its message is null, while the other two keep their fixed strings.

For callers, the signature of getCollisionCenters and the constructor stay as they are, so the places that construct the view model need nothing. A single call that overlaps with no other gives the same outcome as before. A finished job may still sit in the property when the next call arrives, but cancelling a completed Job has no effect. Two quick calls with the same country also count as separate requests, and the later one replaces the earlier. The file header and the KDoc both describe the flow, so they have to state the new rule.

A test should use a fake use case whose answers can be released by hand. It should request "DE" and then "NO", release them in either order, and check that the final state holds the "NO" centers. A second case should let the fake catch the cancellation of "DE" and return a GenericError, then check that no snackbar is emitted and isLoading is still true while "NO" is pending. One plain case per error type should pin the message and the cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches collision repair centers for a country through the use case and turns the result into UI
- * state or snackbar events. getCollisionCenters raises the loading flag, then runs the call in
- * viewModelScope. On success it stores the data and clears loading. On each kind of error it
- * clears loading and emits a snackbar with a matching message.
+ * state or snackbar events. getCollisionCenters cancels any lookup still in progress, raises the
+ * loading flag, then runs the call in viewModelScope, so only the latest lookup reaches the UI.
+ * On success it stores the data and clears loading. On each kind of error it clears loading and
+ * emits a snackbar with a matching message.
  */
 package com.alvalin.fiskerapp.v2.ui.service
 
@@ -13,6 +14,8 @@
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.v2.ui.core.AbstractViewModel
 import com.alvalin.fiskerapp.v2.ui.core.GeneralEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,20 +24,27 @@
     private val collisionRepairNetworkUseCase: CollisionRepairNetworkUseCase,
 ) : AbstractViewModel<CollisionRepairNetworkUiState>() {
 
+    // The lookup started by the most recent getCollisionCenters call, finished or not.
+    private var collisionCentersJob: Job? = null
+
     override fun getInitialUiState(): CollisionRepairNetworkUiState =
         CollisionRepairNetworkUiState()
 
     /**
-     * Each call launches its own coroutine and cancels no earlier one, so overlapping calls update
-     * the state in the order they finish.
+     * Only the latest call counts. Each call cancels the lookup still in progress, so an abandoned
+     * lookup neither updates the state nor shows a snackbar, whatever its result.
      */
     fun getCollisionCenters(countryCode: String) {
+        collisionCentersJob?.cancel()
+        // Start loading
         updateUiState { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            // Start loading
-            updateUiState { it.copy(isLoading = true) }
+        collisionCentersJob = viewModelScope.launch {
+            val response = collisionRepairNetworkUseCase.invoke(countryCode)
+            // The use case may report a cancellation as an ordinary error result, so stop here if
+            // a newer call has replaced this one.
+            ensureActive()
 
-            when (val response = collisionRepairNetworkUseCase.invoke(countryCode)) {
+            when (response) {
                 is ResultWrapper.Success -> {
                     updateUiState {
                         // The arguments are positional, so this sets the first two constructor
@@ -51,31 +61,31 @@
                 }
 
                 is ResultWrapper.GenericError -> {
-                    // Stop loading and show error
-                    updateUiState { it.copy(isLoading = false) }
                     // Uses the exception's message when there is one; if the exception or its
                     // message is null, it falls back to a packaged string resource.
                     val errorMessage = response.exception?.message?.let { it }
                         ?: application.getString(R.string.get_trim_selector_error)
-                    emit(GeneralEvents.ShowSnackbar(errorMessage))
+                    showLookupError(errorMessage)
                 }
 
                 is ResultWrapper.AuthError -> {
-                    // Stop loading and show authentication error
-                    updateUiState { it.copy(isLoading = false) }
                     // Auth and network errors always show a fixed resource string and ignore any
                     // detail in the response.
-                    val errorMessage = application.getString(R.string.auth_error)
-                    emit(GeneralEvents.ShowSnackbar(errorMessage))
+                    showLookupError(application.getString(R.string.auth_error))
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    // Stop loading and show network error
-                    updateUiState { it.copy(isLoading = false) }
-                    val errorMessage = application.getString(R.string.no_network_connection)
-                    emit(GeneralEvents.ShowSnackbar(errorMessage))
+                    showLookupError(application.getString(R.string.no_network_connection))
                 }
             }
         }
     }
+
+    /**
+     * Ends the current lookup as failed: stops loading and shows [errorMessage] in a snackbar.
+     */
+    private suspend fun showLookupError(errorMessage: String) {
+        updateUiState { it.copy(isLoading = false) }
+        emit(GeneralEvents.ShowSnackbar(errorMessage))
+    }
 }
